The complaint-reason screen never shows which reason is chosen. It reads a "type" extra from the launching intent but then ignores it: the six labels look the same whether or not a reason was passed in. After the user taps a reason, goes on to the complaint form and comes back, nothing marks the reason they picked either. The screen should mark the label that matches the reason it was opened with. After a tap, the tapped label should be the marked one and the others cleared. What is sent on to the complaint form must stay exactly as it is.

Today initViews pulls two extras out of the launching intent, "type" and "worksNo", and then wires the listeners. worksNo is used: every label handler forwards it to ComplainWorkActivity. type is assigned and then never read before a click overwrites it with the tapped label's text. So the incoming reason has no effect on what the user sees. The value type holds after a click is only used to build the outgoing intent.

The six handlers for tv1 to tv6 are identical apart from the TextView they read. Each sets type from its label, builds an Intent to ComplainWorkActivity, puts "worksNo" and "type", and starts it without finishing this screen. Because the screen stays on the back stack, the user returns to it after the complaint form. At that point the screen gives no sign of which reason they just chose.

What I want is a selected state on the labels. On entry, the label whose text equals the incoming type should be selected. On a tap, the tapped label becomes selected and the other five are cleared. View.setSelected is the natural tool. It is a plain view state that a background or text-colour selector can react to. It changes nothing about click handling, and it needs no new resource reference from this class. Whether the label backgrounds in the layout already carry a selected state has still to be checked. If they do not, the state is set but looks the same until the layout gets a selector. The code here is still correct either way.

Adding a setSelected call and a loop over the other labels to each of the six handlers would make the duplication six times worse. Instead I fold the handlers into one private helper that takes the label as a final parameter and installs the same OnViewClickListener. The listener body stays the same except for one extra step that marks the selection before starting the activity. A second helper takes a reason string, walks the six labels and sets each one selected exactly when its text equals the reason. initListener then becomes six calls to the first helper after the flBack listener. initViews calls the second helper with type once initListener has run. That is also the point where the views are known to be bound, since the listener wiring already depends on it.

I keep the extras, their keys and the order of putExtra calls unchanged. ComplainWorkActivity receives exactly what it receives now. The click still goes through OnViewClickListener, whatever throttling that class probably does. I do not change the flBack handler, the onCreate binding or attachLayoutRes.

Edge cases come mostly from the extras. getStringExtra returns null for a missing key, and ShareToDialog probably launches this screen with only worksNo. In that case type is null. The matching helper therefore tests for null before comparing, so no label is selected and nothing throws. An incoming type that matches none of the six label texts also leaves all six unselected, which is the honest display. Without an intent, type keeps its empty-string default. No label has empty text in practice, so nothing is selected there either. For the comparison I use String.contentEquals against the label's CharSequence, so no string is built per label just to compare. After a tap, type is the label's own text, so the match is always exact and exactly one label ends up selected.

Take an example. The dialog opens the screen with worksNo "W1" and no type. Under the present lines type becomes null, all labels look alike, a tap on tv3 starts the form with worksNo "W1" and type set to tv3's text, and on return the screen looks as it did before. Under the new lines the first view is the same, because null selects nothing. After the tap on tv3 the outgoing intent is identical, and on return tv3 is selected while tv1, tv2, tv4, tv5 and tv6 are not.

Second example: a caller passes a type equal to tv2's text. Today that value is read and discarded, so tv2 looks like every other label. With the change tv2 is selected as soon as the screen appears. If the user then taps tv5, tv2 is cleared, tv5 is selected, and the form receives tv5's text as type, as it does today.

The comments need care. The class header should say that the label matching the incoming or last chosen reason is marked selected. The field comment should note that a null type selects no label. The initViews comment should say that the selection is applied after the listeners are wired. The old comment describing six matching handlers becomes false once there is one helper, so it is replaced by a doc comment on the helper that states the same behaviour.

A test should launch the screen with a type equal to one label's text and assert that only that label reports isSelected. A second launch without a type should leave all six unselected. After clicking a different label, the clicked one should be selected, the earlier one cleared, and the started intent should still carry the same "worksNo" and the clicked label's text as "type".

@@ -1,6 +1,7 @@
 /*
  * Lists six complaint reasons for a work. Tapping a label opens ComplainWorkActivity with that
- * label's text as "type" and the "worksNo" taken from the launching intent. The back frame
+ * label's text as "type" and the "worksNo" taken from the launching intent. The label matching
+ * the incoming "type", and later the last tapped label, is marked selected. The back frame
  * finishes the screen. initViews reads the extras into fields before wiring the listeners, and the
  * listeners read those fields at click time. onCreate also binds the annotated views right after
  * the superclass has created the activity.
@@ -38,7 +39,8 @@
     TextView tv6;
     /**
      * The empty-string defaults remain only when there is no intent. getStringExtra yields null
-     * for a missing key, so worksNo can be null and is then passed on as null.
+     * for a missing key, so worksNo can be null and is then passed on as null. type can be null
+     * the same way; it then matches no label, so none is shown selected.
      */
     private String type="";
     private String worksNo="";
@@ -66,8 +68,9 @@
         }
         // This runs after the extras are read so each handler forwards the incoming worksNo.
         // flBack and tv1 to tv6 must already be bound, or setOnClickListener throws
-        // NullPointerException.
+        // NullPointerException. The incoming type is marked once the listeners are wired.
         initListener();
+        markSelectedReason(type);
     }
 
     private void initListener() {
@@ -77,71 +80,41 @@
             finish();
             }
         });
-        // The six label handlers match apart from their source TextView. For example, tapping tv2
-        // stores tv2's text in type and sends it with worksNo to ComplainWorkActivity, leaving
-        // this screen on the back stack.
-        tv1.setOnClickListener(new OnViewClickListener() {
+        bindReasonLabel(tv1);
+        bindReasonLabel(tv2);
+        bindReasonLabel(tv3);
+        bindReasonLabel(tv4);
+        bindReasonLabel(tv5);
+        bindReasonLabel(tv6);
+    }
+
+    /**
+     * Tapping label stores its text in type, marks it as the selected reason and sends it with
+     * worksNo to ComplainWorkActivity, leaving this screen on the back stack.
+     */
+    private void bindReasonLabel(final TextView label) {
+        label.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                type=tv1.getText().toString();
+                type=label.getText().toString();
+                markSelectedReason(type);
                 Intent intent=new Intent(v.getContext(),ComplainWorkActivity.class);
                 intent.putExtra("worksNo",worksNo);
                 intent.putExtra("type",type);
                 startActivity(intent);
             }
         });
+    }
 
-        tv2.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClicked(View v) {
-                type=tv2.getText().toString();
-                Intent intent=new Intent(v.getContext(),ComplainWorkActivity.class);
-                intent.putExtra("worksNo",worksNo);
-                intent.putExtra("type",type);
-                startActivity(intent);
-            }
-        });
-        tv3.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClicked(View v) {
-                type=tv3.getText().toString();
-                Intent intent=new Intent(v.getContext(),ComplainWorkActivity.class);
-                intent.putExtra("worksNo",worksNo);
-                intent.putExtra("type",type);
-                startActivity(intent);
-            }
-        });
-        tv4.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClicked(View v) {
-                type=tv4.getText().toString();
-                Intent intent=new Intent(v.getContext(),ComplainWorkActivity.class);
-                intent.putExtra("worksNo",worksNo);
-                intent.putExtra("type",type);
-                startActivity(intent);
-            }
-        });
-        tv5.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClicked(View v) {
-                type=tv5.getText().toString();
-                Intent intent=new Intent(v.getContext(),ComplainWorkActivity.class);
-                intent.putExtra("worksNo",worksNo);
-                intent.putExtra("type",type);
-                startActivity(intent);
-            }
-        });
-        tv6.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClicked(View v) {
-                type=tv6.getText().toString();
-                Intent intent=new Intent(v.getContext(),ComplainWorkActivity.class);
-                intent.putExtra("worksNo",worksNo);
-                intent.putExtra("type",type);
-                startActivity(intent);
-            }
-        });
-
+    /**
+     * Selects the label whose text equals reason and clears the others. A null reason, or one
+     * that matches no label, leaves all six unselected.
+     */
+    private void markSelectedReason(String reason) {
+        TextView[] labels={tv1,tv2,tv3,tv4,tv5,tv6};
+        for (TextView label : labels) {
+            label.setSelected(reason!=null && reason.contentEquals(label.getText()));
+        }
     }
 
     @Override
